When EventBridge accepts a PutEvents request but rejects some of its entries, those Evts are only counted in a warning and never reach the bus. Give each rejected entry one more chance, without sending accepted ones twice, so a brief throttle doesn't lose security events.

PutEvents can succeed as a call while refusing individual entries. The loop in sendToEventBridge reads failedEntryCount, logs a warning, and moves on to the next ten. No exception is raised, so the catch block plays no part and the refused entries are gone. The response holds one result per request entry in request order, and a refused one carries an errorCode, so I can tell exactly which entries to resend.

I could resend straight after each response, but if that extra call threw, the catch sits outside the loop and later batches that go out today would be abandoned. Instead I queue failed entries behind the unsent ones in a working copy of the list. That also leaves a throttled bus a little time whenever other batches are still waiting. An entry qualifies only if its position is below entries.size, so a resent entry is never queued again and a permanently bad one costs one extra try. I add no sleep, since it would hold up the executor thread.

Two details matter. The index has to advance by batch.size instead of MAX_ENTRIES_PER_PUT, or a short final batch would jump past what was just queued. The batch also has to be a copy, because a subList view breaks once its backing list grows. With five entries where index 2 fails, the present code sends one request, warns "1 of 5 entries failed", moves to 10 and stops. The new code moves to 5 and sends a second request with that one entry; if it fails again, the warning reads "1 of 1 entries failed" and the loop ends.

With 23 entries and index 3 failing, the third request covers [20,24), so it carries the resend as well. Resent events arrive later than their neighbours but keep their original time when the Evt has a hardware timestamp. If a request throws, whatever is still queued is dropped, as unsent batches are today. A test should pin down the five-entry case, a repeated failure, and unchanged batches when nothing fails.

@@ -4,8 +4,9 @@
  * submits an EvtsRunnable to the executor under that device's unid. On the executor thread,
  * onEvts_CorrectThread keeps only the Evts whose account matches the sync, using a DB session.
  * sendToEventBridge then turns the kept Evts into entries and sends them in batches of at most
- * MAX_ENTRIES_PER_PUT, through a client built for that call. validate reports whether a sync is
- * enabled, outbound and backed by an enabled device.
+ * MAX_ENTRIES_PER_PUT, through a client built for that call. Entries that EventBridge rejects are
+ * sent once more. validate reports whether a sync is enabled, outbound and backed by an enabled
+ * device.
  */
 package z9.drivers.externalsync.eventbridge
 
@@ -247,22 +248,29 @@
         // fail.
         val client: EventBridgeClient = buildClient(externalSync)
         try {
+            // Rejected entries are appended to toSend, behind those not sent yet.
+            val toSend = entries.toMutableList()
             var i = 0
-            while (i < entries.size) {
-                // With 23 entries, the batches are [0,10), [10,20) and [20,23). minOf keeps the
-                // last upper bound at entries.size.
-                val batch: List<PutEventsRequestEntry> = entries.subList(i, minOf(i + MAX_ENTRIES_PER_PUT, entries.size))
+            while (i < toSend.size) {
+                // With 23 entries and no failures, the batches are [0,10), [10,20) and [20,23).
+                // toList copies the range, because toSend can grow while batch is in use.
+                val batch: List<PutEventsRequestEntry> =
+                    toSend.subList(i, minOf(i + MAX_ENTRIES_PER_PUT, toSend.size)).toList()
                 val response = client.putEvents(PutEventsRequest.builder()
                     .entries(batch)
                     .build())
-                // Failed entries are only counted in the log and are not resent.
+                // Failed entries are counted in the log. Results are in request order, and an entry
+                // is queued again only on its first try, when its position is below entries.size.
                 if (response.failedEntryCount() != null && response.failedEntryCount().toInt() > 0) {
                     logger.warn(
                         "${logPrefix(externalSync)}sendToEventBridge: ${response.failedEntryCount()} of ${batch.size} "
                             + "entries failed")
+                    toSend.addAll(batch.filterIndexed { index, _ ->
+                        i + index < entries.size && response.entries().getOrNull(index)?.errorCode() != null
+                    })
                 }
 
-                i += MAX_ENTRIES_PER_PUT
+                i += batch.size
             }
         } catch (e: Exception) {
             logger.info("${logPrefix(externalSync)}${e}", e)
